The test host reports the same length, five seconds, for every track the app plays. Tests cannot stage a playlist with tracks of different lengths, a very short track that ends quickly, or a long one to seek far into. Behaviour that depends on how long each track runs, such as the seek bar's range, moving to the next track or the position shown, can therefore only be checked against that one fixed value. A test should be able to give a single source a length of its own. Every other source should keep the current default, so existing tests are unaffected.

Today the constructor installs a media info provider on ShadowMediaPlayer that ignores its argument. Every source gets a MediaInfo with TRACK_MILLIS as its duration and no preparation delay. The provider already receives the DataSource, so the host is throwing away the one piece of information it would need to tell tracks apart. Tests rely on the fixed value. One idles the main looper for TRACK_MILLIS to reach the end of a track, and another asserts that the seek bar's maximum equals TRACK_MILLIS. Those must keep working unchanged, so the default stays exactly where it is.

The narrowest fix is to keep a table on the host from source to length and have the provider look the source up, falling back to TRACK_MILLIS. I key the table by DataSource itself. Robolectric builds a DataSource from a plain string in DataSource.toDataSource(String) and compares instances by that string. That means a test can name a source with the same string the app would produce and get the matching instance without any extra parsing. The provider is static on ShadowMediaPlayer, but each test builds a new Host, so the lambda capturing this host's table is replaced per test. That is the same way the provider is reset today.

The awkward part is sources opened through a file descriptor. The constructor installs a FileDescriptorTransform that names such a source as the file behind the descriptor, then "@", then the offset. That naming lives only inside a lambda. A test wanting to give such a track a length would have to copy the concatenation by hand, and the two would drift if either changed. So I pull the naming into a small static source(file, offset) that the transform itself calls and that tests can call too. I also correct the comment beside the transform, which today says the source is known by the file alone, when the offset is part of the name.

I considered keying only by file path and stripping the offset inside the provider. That would require reading the string back out of a DataSource. The only thing I want to lean on is equality. It would also merge two tracks stored at different offsets in one file, which is exactly the case a test might want to keep apart. Naming the source exactly as the host names it avoids both problems.

Registering a length is a package-level method on the host, trackMillis(source, millis), used like the other helpers tests already call on their host instance. Take a test that calls trackMillis("/sdcard/a.mp3", 12000) before the app plays that path. Under the present lines the player reports a duration of 5000. With the change it reports 12000, while "/sdcard/b.mp3" still reports 5000. For a descriptor source, trackMillis(Host.source("/sdcard/a.mp3", 0), 1000) matches what the transform yields for that file at offset 0, so that track reports 1000.

For edge cases, a negative length is meaningless for a track, and ShadowMediaPlayer would happily pass it on and confuse completion timing. So I reject it with an IllegalArgumentException naming the value and the source. Zero is allowed, as an instantly finished track is a legitimate thing to test. A second call for the same source simply replaces the length. Lengths are read when the shadow asks for media info, which is probably when the app sets the data source. The length therefore has to be registered before that point, and the doc comment says so.

Two comments change meaning. TRACK_MILLIS is no longer the length of "any track", only of those no test has named. The class comment about registering media info gains a note that single sources can have their own length. Nothing else in the constructor, settle, deliver or recreate changes, and no caller's behaviour differs unless it calls the new method.

A test should pin down three things. First, a named path source reports its own duration to the app, for instance through the seek bar's maximum. Second, an unnamed source in the same playlist still reports TRACK_MILLIS. Third, a descriptor source registered through source(file, offset) picks up its length, which proves the transform and the helper agree.

@@ -35,12 +35,13 @@
 /**
  * Android's part under Robolectric, and no more: binds the app's bound services, hands each
  * intent the app starts to its service (the worker's onHandleIntent for an IntentService), runs
- * the main thread until the app is idle, registers media info for the sources it plays and has
- * its external storage mounted.
+ * the main thread until the app is idle, registers media info for the sources it plays (with a
+ * length of its own for any source a test names) and has its external storage mounted.
  */
 final class Host {
 	/**
-	 * The length the host reports for any track it is asked to play.
+	 * The length the host reports for a track it is asked to play, unless a test gave that
+	 * track's source a length of its own.
 	 */
 	static final int TRACK_MILLIS = 5000;
 
@@ -50,6 +51,10 @@
 	 * Robolectric lists a bindService intent among the started ones; these are only bound.
 	 */
 	private final Set<Intent.FilterComparison> bindOnly = new HashSet<Intent.FilterComparison>();
+	/**
+	 * Lengths tests give to single sources; any other source plays for TRACK_MILLIS.
+	 */
+	private final Map<DataSource, Integer> lengths = new HashMap<DataSource, Integer>();
 
 	Host(Application app) {
 		this.app = app;
@@ -62,9 +67,9 @@
 			throw new IllegalStateException(e);
 		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
-		// A source opened through a file descriptor is known by the file behind it.
-		DataSource.setFileDescriptorTransform((descriptor, offset) -> fileOf(descriptor) + "@" + offset);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0));
+		// A source opened through a file descriptor is known by the file behind it and its offset.
+		DataSource.setFileDescriptorTransform((descriptor, offset) -> source(fileOf(descriptor), offset));
 		Intent start = new Intent("com.renvafen.josadab.audio.action.START", null, app, AudioService.class);
 		Intent cache = new Intent(app, AudioCacheService.class);
 		bindOnly.add(new Intent.FilterComparison(start));
@@ -101,6 +106,32 @@
 		} catch (ReflectiveOperationException | java.io.IOException e) {
 			return descriptor.toString();
 		}
+	}
+
+	/**
+	 * The name the host gives a source opened through a file descriptor: the file behind the
+	 * descriptor and the offset the app reads it from.
+	 */
+	static String source(String file, long offset) {
+		return file + "@" + offset;
+	}
+
+	/**
+	 * Has the host report a length of its own for one source, in place of TRACK_MILLIS: a path
+	 * or URI as the app passes it, or source(file, offset) for one opened through a file
+	 * descriptor. The length must be given before the app sets the source on its player; a later
+	 * call for the same source replaces it.
+	 */
+	void trackMillis(String source, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative length " + millis + " for " + source);
+		}
+		lengths.put(DataSource.toDataSource(source), millis);
+	}
+
+	private int lengthOf(DataSource source) {
+		Integer millis = lengths.get(source);
+		return millis == null ? TRACK_MILLIS : millis;
 	}
 
 	@SuppressWarnings("unchecked")
